Broadcast rows put their title and content on screen as plain text, so a screen that lets people look for a word has no way to show where that word occurs in an announcement. Let the caller give the broadcast list adapter a search term and have every occurrence in the title and content marked, whatever its letter case. Spaces around the term should not count, and an empty or missing term should clear the marks. Changing the term should refresh the list by itself. Without a term, rows must look as they do today.

Each time a row is bound, the adapter fetches the entry for the position and hands data.title and data.content straight to their text views. Nothing between the entry and the view can alter how part of a text looks, and the constructor accepts only a context and a list. If a screen wants to point at a word inside an announcement, the adapter gives it no way to say so, and readers have to scan the whole content by eye.

The alternative the code suggests is to let the caller prepare the texts, since the list is stored by reference and could be altered from outside. That is a poor fit. The caller would be writing presentation into response objects, and would have to undo it whenever the term changes. Dropping entries that don't match would be another route, but then positions in the adapter would no longer equal positions in the caller's list, which BroadcastFragment builds and passes in. Marking at bind time leaves both the data and the positions alone.

So the adapter gets a term of its own, empty to begin with, and a setter. I keep it out of the constructor because a search term changes while the list is on screen, and because BroadcastFragment already calls the two-argument constructor, which has to keep working. The setter trims the term and treats null as empty, so the rest of the class only ever deals with a non-null string. It calls notifyDataSetChanged itself, because a new term affects every visible row, and forgetting the refresh would leave old marks standing. If the trimmed term equals the current one, it returns early and nothing is rebound. Like any refresh of a list adapter, it belongs on the main thread.

The matching needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on display. Comparing regions of the original text with regionMatches and its ignore-case flag avoids this, since every offset refers to the string actually shown. After a hit the scan moves on by the length of the term, so matches never overlap, and after a miss it moves on by one character. Broadcast texts are probably short enough that this simple scan on each bind costs nothing noticeable.

Take the title "Outage tonight, routes out" with the term "out". At present the view receives that string and shows it evenly. With the term set, the ranges 0 to 3, 17 to 20 and 23 to 26 get a background, which covers the capitalised start, the middle of "routes" and the last word. The last range ends exactly at the text's length of 26, so the loop bound has to include the position length minus term length, here 23. With the term " out " the result is the same, because the spaces are trimmed away.

As a second case, the content "aaa" with the term "aa" gets one mark, from 0 to 2, and the trailing letter stays plain, because position 2 is past the last place a two-letter term can start. A term longer than the text never enters the loop at all, so the original string comes back untouched. The same is true of any text without a match: a spannable copy is made only at the first hit, so rows with nothing to mark bind the very string they bind now.

A missing title or content has to stay harmless. Today a null string goes to setText, and the helper returns null unchanged before it looks at anything else, so that path remains as it is. Recycled rows need no special clean-up either: both views get fresh text on every bind, and that replaces whatever spans the previous entry left behind. The formatted time is left out on purpose, since the search concerns the words of the announcement.

For the mark I use a background colour span rather than a text colour or bold type. The layout may already style the title, and a translucent amber behind the letters should stay legible whatever text colour is set there. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range. The colour sits in a constant so that it can be adjusted in one place.

A test should pin down the ranges for the first example, the single mark in "aaa", and that both null and a term of only spaces remove the marks. It should also check that a null title binds without failing while a term is set, that setting the same term twice notifies observers only once, and that an adapter with no term passes the plain string through.

@@ -7,6 +7,9 @@
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 
 public class AdapterBroadCast extends BaseAdapter {
 
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Term marked in titles and contents; never null, empty when nothing is to be marked.
+     */
+    private String highlightTerm = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -32,6 +44,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks every occurrence of the term in titles and contents, ignoring case, and refreshes the
+     * rows. Whitespace around the term is dropped; a null or blank term removes the marks.
+     */
+    public void setHighlightTerm(String term){
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlightTerm)){
+            return;
+        }
+        highlightTerm = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +93,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BroadcastListResponse data = getItem(position);
-        holder.tvTitle.setText(data.title);
+        holder.tvTitle.setText(highlight(data.title));
         holder.tvTime.setText(data.create_time_format);
-        holder.tvContent.setText(data.content);
+        holder.tvContent.setText(highlight(data.content));
         // The check label is shown only when Utils.isEmpty reports the url as not empty, and
         // hidden with GONE so it takes no space.
         holder.tvCheck.setVisibility(Utils.isEmpty(data.url)? View.GONE :View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with the marks.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || highlightTerm.isEmpty()){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightTerm.length();
+        int start = 0;
+        while (start <= text.length() - length){
+            if (text.regionMatches(true, start, highlightTerm, 0, length)){
+                if (marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so every match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder {
